The settings order sent under settings_items is only replaced by the built-in one when its string is null or empty. A value holding nothing but spaces or commas counts as a real order, so the app gets an order with no usable item in it. Spaces around a key, or a doubled comma, are also handed on as they arrive. We want a value that names no item to give the built-in order, and any other value to reach callers as clean comma-separated keys in the order sent. Orders that are already clean must come through unchanged.

The getter getSettingsItemsOrder decides between two outcomes: the stored object, or a new SettingsItemsOrder holding the built-in list that starts auth, pairTV, terms. Once the field is known not to be null, the decision rests on one test, TextUtils.isEmpty on the items string. That call is true only for null and for a string of length zero. Everything else, however useless, is treated as an order somebody meant to send.

The value is a comma-separated list, and a list can be empty without its string being empty. Take a stored value of a space, a comma and a space. Its length is three, so the present condition holds and the stored object goes back to the caller. Cut at the comma, it gives two blank pieces and no key at all. The fallback exists for exactly this situation, yet it is skipped, and whatever builds the settings menu from the order probably ends up with nothing to show.

The second half of the same weakness concerns values that do name items. With "auth, pairTV,,terms" the getter returns the string untouched. Splitting it on commas gives "auth", " pairTV" with a leading space, an empty piece, and "terms". A consumer that compares keys exactly would miss pairTV and meet an entry with no name. I still have to check whether any consumer trims the pieces itself; if one does, clean input does it no harm.

Both symptoms have one cause: the getter judges the raw text and never the keys inside it. So I want to reduce the string to its keys first and decide afterwards. Each piece is trimmed, blank pieces are dropped, and the rest is joined with a plain comma again. If nothing is left, the built-in order applies. For the first example the result is empty and the caller gets the thirteen built-in keys; for the second it is "auth,pairTV,terms".

A smaller option would be to trim the whole string before testing it for emptiness. That catches a value of pure spaces, but a lone comma still passes, and so does the space in front of pairTV. Tidying at each point of use would work too, but then every reader of the order has to know about it, and the choice of fallback would still be made here on the wrong evidence. The getter already owns that choice, so the cleaning belongs beside it.

I do not want to hand out a new object when there is nothing to clean. If the tidied string equals the stored one, the getter returns the stored SettingsItemsOrder itself, as it does today. Only a value that really changes leads to a new object, built through the same one-string constructor the fallback already uses. If SettingsItemsOrder carries anything besides its items string, that would not travel into the new object; it probably does not, but it is worth a look at that class before merging.

I also leave the stored field alone and do not write the cleaned value back into it. The document then remains what was received, which matters if it is saved again, and a getter that alters state would be a surprise. The price is a short split and join on each call, which is negligible for a list of this length. The getter already builds its fallback anew on each call, so a caller cannot rely on changes to such an object being kept.

I keep the cleaning deliberately narrow. Repeated keys stay, their order stays, and letter case stays, because none of those is plainly a formatting slip and a consumer may treat them in its own way. Unknown keys stay as well, since the getter has no business deciding which items exist. The built-in list keeps its exact text; it only moves into a named constant because two branches now need it. A static constant is safe in this class, as Gson leaves static fields out by default.

The null cases keep their results. A null field gives the built-in order, and so does a null items string, which has to be caught before splitting. When nothing has been saved, AccountDataSource works with a fresh SettingsResponse, whose order field is a default object; if its string is null or empty, as is probable, the built-in order comes back just as before. The comments on the field and at the top of the class describe the old rule, so they have to follow the new one.

A test should pin down each outcome separately: null field, null string, empty string, only spaces, and only commas all give the built-in list; "auth, pairTV,,terms" gives "auth,pairTV,terms"; "auth,terms," loses its trailing comma; and "terms,auth" returns the very same object with its order intact. Since the join goes through TextUtils, as the emptiness test does today, those tests need a working Android implementation of that class and not bare stubs.

@@ -2,7 +2,8 @@
  * Holds the app settings document, with one field per top-level JSON key. Most fields start with a
  * default object, so a missing key still leaves a non-null value. The getters fall into three
  * groups: some swap a fresh default in for null, some return the field as stored, and a few
- * reshape it, such as the ad list and the settings order with its built-in fallback.
+ * reshape it, such as the ad list and the settings order, whose item keys are tidied and which
+ * has a built-in fallback.
  */
 package com.welmeren.common.data.models.api;
 
@@ -46,10 +47,23 @@
 import com.welmeren.common.data.models.api.models.youbora.YouboraCustomerNameSetting;
 import com.welmeren.common.data.models.mmauth.UserFlowAuthSteps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SettingsResponse {
+
+    /**
+     * Stands between the item keys of a settings order.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * The thirteen item keys used when the settings document names none. Gson skips static fields,
+     * so this is never read from or written to the JSON.
+     */
+    private static final String DEFAULT_SETTINGS_ITEMS =
+            "auth,pairTV,terms,privacy,cookies,rate,share,settings,contactUs,referAFriend,cmp,sourcePoint,zenDesk";
 
     /**
      * When Gson builds this class through its implicit no-arg constructor, these initializers run
@@ -200,8 +214,9 @@
     private SourcepointCmpSettings sourcepointAndroidMobile = new SourcepointCmpSettings();
 
     /**
-     * Its getter also substitutes a default order when the items string is empty, not only when
-     * this field is null.
+     * Its getter also substitutes a default order when the items string names no item, for example
+     * when it is empty or holds only spaces and commas, not only when this field is null. The
+     * value kept here is the one received; tidying happens in the getter.
      */
     @SerializedName("settings_items")
     private SettingsItemsOrder settingsItemsOrder = new SettingsItemsOrder();
@@ -381,12 +396,36 @@
     }
 
     public SettingsItemsOrder getSettingsItemsOrder() {
-        // Falls back when the field is null or its items string is null or empty. The fallback is
-        // a new object on each call, holding a comma-separated list of thirteen item keys that
-        // starts auth, pairTV, terms.
-        return settingsItemsOrder != null && !TextUtils.isEmpty(settingsItemsOrder.getSettingsItems()) ?
-                settingsItemsOrder :
-                new SettingsItemsOrder("auth,pairTV,terms,privacy,cookies,rate,share,settings,contactUs,referAFriend,cmp,sourcePoint,zenDesk");
+        // Falls back when the field is null or its items string names no item. The fallback is a
+        // new object on each call.
+        if (settingsItemsOrder == null) {
+            return new SettingsItemsOrder(DEFAULT_SETTINGS_ITEMS);
+        }
+        String storedItems = settingsItemsOrder.getSettingsItems();
+        String itemKeys = tidyItemKeys(storedItems);
+        if (itemKeys.isEmpty()) {
+            return new SettingsItemsOrder(DEFAULT_SETTINGS_ITEMS);
+        }
+        // An order that is already clean is returned as stored.
+        return itemKeys.equals(storedItems) ? settingsItemsOrder : new SettingsItemsOrder(itemKeys);
+    }
+
+    /**
+     * Trims each key and drops blank ones, keeping the order sent. Gives an empty string when no
+     * key is left.
+     */
+    private static String tidyItemKeys(String items) {
+        if (items == null) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : items.split(ITEM_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return TextUtils.join(ITEM_SEPARATOR, keys);
     }
 
     public ShowFreeTagSetting getShowFreeTagSetting() {
